Photo markers on the map misrepresent their snapshots. Any photo that isn't square is squeezed into a square before being cut to a circle, so faces and buildings look distorted. The selected state that callers can ask for makes no difference either: a selected marker is identical to an unselected one.

Marker photos should keep their proportions, showing the centre of the picture. A selected marker should be visibly larger and carry a ring in the snapshot's own colour, and an unusable stored colour must not cost the card its marker. Unselected markers keep their present size and border.

I start with what getMarkerIconImage does today. It computes a width and a height, both from 64 dp, downloads the photo, paints the marker background over the full square, and then calls Bitmap.createScaledBitmap with that same width and height. The source dimensions never enter the calculation, so the horizontal and vertical scales differ whenever the photo is not square. The circle is cut afterwards, which hides the square outline but not the squeezed content.

The second problem is the isSelected parameter. It is in the signature, but the size comes from a constant 64, the border from a constant 5, and nothing in the drawing block reads the flag. A caller that passes true gets exactly the icon it would get with false. ChocoMapFragmentProfile asks for the icon with false, so the unselected result is the one I must be careful with: its size and border should stay put, and only the distortion should go.

For the distortion I want a centre crop: one scale for both axes, the larger of the two ratios, with the overhang split evenly between opposite sides. The other obvious option is to fit the whole photo inside the circle, but that leaves empty bands for anything not square, and with the CLAMP shader those bands would be smeared edge pixels. In a marker this small, the middle of the picture filling the circle is the better trade.

Take a 1200 by 800 photo and assume a screen where 64 dp is 128 px and 5 dp is 10 px. The present lines scale it by about 0.107 across and 0.16 down. The oval runs from 10 to 118 on each axis, so it covers about 1012 source pixels across but only 675 down, and everything in it looks narrower than it should. With the centre crop both scales are 0.16, the scaled photo is 192 px wide and is shifted left by 32 px, and the oval covers 675 source pixels in each direction.

A square photo is the useful control case. For 800 by 800 both ratios are 0.16, the shift is zero, and the mapping matches what the present scaling does. That is why I scale to cover the full icon square rather than only the inner circle. Scaling to the inner circle would show slightly more of the picture, but it would also change square photos, which have nothing wrong with them today.

I do the crop with a matrix on the BitmapShader instead of creating an intermediate bitmap. The shader is already there and already samples the photo in place, so a local matrix with the scale and the offset is enough. It also means the scaled copy is no longer allocated. The filtering that createScaledBitmap was asked for with its last argument has to move to the paint, so filterBitmap is switched on there; otherwise shrinking a large photo would look rougher than it does now.

For selection I use two signals. The icon grows from 64 dp to 80 dp, and a ring 3 dp wide in the snapshot's colour surrounds the photo. Size alone could be missed when markers sit far apart. Colour alone is unreliable, because getColor answers white for a card without a colour, and a white ring may well blend into the background drawable. Together they leave a selected marker recognisable in every case.

The ring sits inside the existing 5 dp border, so the photo keeps the same inset in both states. I draw it as a filled circle inset by the border minus the ring width and let the photo cover its middle. With the same density as above, a selected icon is 160 px, the ring circle runs from 4 to 156 and the photo from 10 to 150, leaving a thin band of background outside the ring. A filled circle under the photo also avoids a seam between two antialiased edges, which a stroke that only touched the photo could show.

The colour needs care, because it comes from stored data and parsing can throw. A malformed value makes Color.parseColor throw an IllegalArgumentException, and an empty string fails earlier, in the substring call inside getColor, with an index exception. Both would land in the catch block around the drawing and turn into onError, so the card would lose its marker only because it is selected. I catch those two kinds in a small private method and fall back to white, the same colour a missing value already gives. getColor itself stays as it is, since the nearby list adapter feeds its result to Color.parseColor.

The structure follows from this. Drawing is now several steps with a condition in the middle, and putting that inside the anonymous subscriber would make the method hard to read. I move it into private methods for the background, the ring, the photo and the crop, and keep the download, the decode and the subscriber calls where they are. The parameter has to become final, because the anonymous class reads it now and the class is written in a style from before that was implied.

The behaviour around the drawing should not move. A null local URI still ends in the same IOException, an exception from decoding or drawing still reaches onError through the surrounding catch, and one descriptor is still emitted before completion. The decode now happens before the background is painted instead of after it, which has no visible effect because the icon is only handed over once everything has been drawn.

Extreme shapes are worth a thought. A panorama of 4000 by 500 on the 128 px icon gets a scale of 0.256, becomes 1024 px wide and is shifted by 448 px, so the marker shows a small middle slice. That is the intended outcome: a recognisable piece instead of an eightfold squeeze. A photo smaller than the icon is enlarged evenly by the same formula, with no special case. Rounding could leave the scaled edge a fraction short of the icon side, but the photo circle is inset by the border, so that edge never shows.

One thing to check by eye is how the larger icon sits on the map. Markers are probably anchored at the bottom centre, in which case a selected one grows upwards and to both sides while still pointing at the same spot. If a map fragment sets a different anchor as a fraction of the icon, that should scale as well, so I expect no change to be needed there.

Tests should pin the geometry first. A 1200 by 800 photo and its 800 by 1200 counterpart should each show equal source extents on both axes, and a square photo should map as it does now. Then the selected icon should be larger than the unselected one and carry the card's colour just outside the photo, while the unselected icon has no ring. Finally, a selected card whose colour is empty or is a word that is no colour should still emit an icon, with a white ring. These need the Android graphics classes, so they probably belong on a device or in an environment that really draws.

@@ -3,7 +3,9 @@
  * timestamps, and turns its stored file names into image requests or remote URIs through S3Client
  * and ImageDownloader. Several getters fix up missing or out-of-range values when they are read,
  * not when they are written: colour, photo ratio and taken time. getPhotoRequest uses the
- * calligraphy photo when one is set and otherwise the original photo. Cards are passed between
+ * calligraphy photo when one is set and otherwise the original photo. getMarkerIconImage draws the
+ * original photo as a round map marker, cropped rather than stretched, and sets a selected card
+ * apart with a larger icon and a ring in the card's own colour. Cards are passed between
  * components as a Parcelable, so the parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Equality and hashing depend on the uuid alone.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -47,6 +51,18 @@
     private static final String TAG = "SnapshotCard";
 
     /**
+     * Side of the square marker icon in dp, for an ordinary and for a selected card.
+     */
+    private static final int MARKER_SIZE_DP = 64;
+    private static final int MARKER_SELECTED_SIZE_DP = 80;
+    /**
+     * Distance in dp from the icon's edge to the photo circle. The ring of a selected card lies
+     * inside this border and touches the photo, so it must be the narrower of the two.
+     */
+    private static final int MARKER_OUTLINE_WIDTH_DP = 5;
+    private static final int MARKER_RING_WIDTH_DP = 3;
+
+    /**
      * The card's only identity: equals and hashCode look at this value and nothing else.
      */
     private UUID uuid;
@@ -58,6 +74,10 @@
      */
     private String userPhotoFileName = "";
     private String photoFileName = "";
+    /**
+     * The raw stored colour, with or without its leading '#'; read it through getColor, or through
+     * getMarkerRingColor when a parsed value is needed for drawing.
+     */
     private String color;
     /**
      * The raw stored ratio; read it through getPhotoRatio, which maps 0 to 1 and clamps it to the
@@ -190,6 +210,19 @@
     }
 
     /**
+     * The value of getColor parsed for drawing. A stored value that is empty or is no colour gives
+     * white, as a missing one does, so a bad colour cannot fail the whole marker.
+     */
+    private int getMarkerRingColor() {
+        try {
+            return Color.parseColor(getColor());
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            ErrorHandler.logDebug(TAG, "marker ring falls back to white - color: " + color);
+            return Color.WHITE;
+        }
+    }
+
+    /**
      * Zero, the unset value, reads as 1; any other value is clamped to MyApplication's
      * MIN_PHOTO_RATIO to MAX_PHOTO_RATIO range, so a stored value above the maximum reads as
      * exactly the maximum.
@@ -201,15 +234,18 @@
         else return photoRatio;
     }
 
-    // Draws the snapshot photo as a circle over the marker background.
-    public Observable<BitmapDescriptor> getMarkerIconImage(boolean isSelected) {
+    /**
+     * Draws the centre of the snapshot photo as a circle over the marker background, keeping the
+     * photo's proportions. A selected marker is larger and has a ring in the card's colour around
+     * the photo.
+     */
+    public Observable<BitmapDescriptor> getMarkerIconImage(final boolean isSelected) {
         // Nothing runs until something subscribes. The download, the decode and the drawing then
         // run on the subscribing thread, and the decode blocks on getBitmapFromLocal, so the
         // caller picks the thread by where it subscribes.
         ErrorHandler.logVerbose(TAG, "getMarkerIconImage from: " + uuid);
-        // A square of 64 dp converted to pixels for the current screen.
-        final int width = ImageHelper.getPxSizeFromDp(64);
-        final int height = ImageHelper.getPxSizeFromDp(64);
+        // The side of the square icon, converted to pixels for the current screen.
+        final int size = ImageHelper.getPxSizeFromDp(isSelected ? MARKER_SELECTED_SIZE_DP : MARKER_SIZE_DP);
 
         return Observable.create(new Observable.OnSubscribe<BitmapDescriptor>() {
             @Override
@@ -224,34 +260,12 @@
                     if (localUri == null)
                         subscriber.onError(new IOException("failed to download snapshot image"));
                     else {
-                        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(result);
-                        // The background fills the whole square first, so the photo circle drawn
-                        // after it stays on top.
-                        Drawable background = MyApplication.getAppContext().getResources().getDrawable(R.drawable.map_marker_bakgound_circle);
-                        background.setBounds(0, 0, width, height);
-                        background.draw(canvas);
-
-                        // This inset leaves a ring of background showing: the photo oval runs from
-                        // 5 dp to 59 dp on each axis, a 54 dp circle.
-                        int outLineWidthPx = ImageHelper.getPxSizeFromDp(5);
-                        Bitmap original = ImageHelper.getBitmapFromLocal(localUri).toBlocking().first();
-                        // The photo is stretched to the full 64 dp square rather than kept at its
-                        // own ratio, and the CLAMP shader samples it in place, so the inset oval
-                        // shows the middle of the scaled image with a 5 dp band cut off on every
-                        // side.
-                        Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, true);
-                        Paint mPaint = new Paint();
-                        mPaint.setAntiAlias(true);
-                        mPaint.setDither(true);
-                        BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        mPaint.setShader(shader);
-                        RectF imageBound = new RectF(outLineWidthPx, outLineWidthPx, width - outLineWidthPx, height - outLineWidthPx);
-                        canvas.drawOval(imageBound, mPaint);
+                        Bitmap photo = ImageHelper.getBitmapFromLocal(localUri).toBlocking().first();
+                        Bitmap icon = drawMarkerIcon(photo, size, isSelected);
 
                         // Emits exactly one descriptor and then completes; any exception in the
                         // steps above goes to onError instead.
-                        subscriber.onNext(BitmapDescriptorFactory.fromBitmap(result));
+                        subscriber.onNext(BitmapDescriptorFactory.fromBitmap(icon));
                         subscriber.onCompleted();
                     }
                 } catch (Exception e) {
@@ -262,7 +276,80 @@
     }
 
     /**
-     * A fixed red-dot icon emitted at once, with no download, unlike getMarkerIconImage.
+     * Draws the icon from the bottom up: the background, the ring when the card is selected, and
+     * the photo last, so that it covers the middle of both.
+     */
+    private Bitmap drawMarkerIcon(Bitmap photo, int size, boolean isSelected) {
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        int outlineWidthPx = ImageHelper.getPxSizeFromDp(MARKER_OUTLINE_WIDTH_DP);
+
+        drawMarkerBackground(canvas, size);
+        if (isSelected)
+            drawMarkerRing(canvas, size, outlineWidthPx);
+        drawMarkerPhoto(canvas, photo, size, outlineWidthPx);
+
+        return icon;
+    }
+
+    /**
+     * The background fills the whole square; its outer edge stays visible around the photo.
+     */
+    private static void drawMarkerBackground(Canvas canvas, int size) {
+        Drawable background = MyApplication.getAppContext().getResources().getDrawable(R.drawable.map_marker_bakgound_circle);
+        background.setBounds(0, 0, size, size);
+        background.draw(canvas);
+    }
+
+    /**
+     * Fills a circle slightly larger than the photo's. Only the part that the photo does not cover
+     * remains visible, which leaves no gap between the ring and the photo.
+     */
+    private void drawMarkerRing(Canvas canvas, int size, int outlineWidthPx) {
+        int insetPx = outlineWidthPx - ImageHelper.getPxSizeFromDp(MARKER_RING_WIDTH_DP);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getMarkerRingColor());
+        canvas.drawOval(getMarkerCircleBound(size, insetPx), paint);
+    }
+
+    /**
+     * The photo is scaled to cover the full icon square, and the inset circle then shows its
+     * middle.
+     */
+    private static void drawMarkerPhoto(Canvas canvas, Bitmap photo, int size, int outlineWidthPx) {
+        BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(getCenterCropMatrix(photo.getWidth(), photo.getHeight(), size));
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        // The shader scales the photo while drawing, so the smoothing has to be asked for here.
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+        canvas.drawOval(getMarkerCircleBound(size, outlineWidthPx), paint);
+    }
+
+    private static RectF getMarkerCircleBound(int size, int insetPx) {
+        return new RectF(insetPx, insetPx, size - insetPx, size - insetPx);
+    }
+
+    /**
+     * Scales both axes by the same factor, so that the shorter side of the photo just fills the
+     * square, and centres the longer side. For example, 1200 x 800 on a square of 128 is scaled by
+     * 0.16 to 192 x 128 and moved 32 to the left.
+     */
+    private static Matrix getCenterCropMatrix(int photoWidth, int photoHeight, int size) {
+        float scale = Math.max((float) size / photoWidth, (float) size / photoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - photoWidth * scale) / 2, (size - photoHeight * scale) / 2);
+        return matrix;
+    }
+
+    /**
+     * A fixed red-dot icon emitted at once, with no download and no selected form, unlike
+     * getMarkerIconImage.
      */
     public Observable<BitmapDescriptor> getMarkerIconPoint() {
         return Observable.just(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red_circle));
